The account duplicate check treats every row of a site as a clash. When someone edits an existing entry and keeps its account, that entry's own stored account counts as a duplicate. Editing should work the way it already does for names and IPs: the entry being edited is ignored.

`checkAccountDuplicate` scans the site's rows through `queryBySiteName` and decrypts each account. Rows whose account is null are skipped. The first row whose account equals the argument makes it return `RESULT_DUPLICATE_ACCOUNT`. Nothing in that loop looks at `_id`, so the row being edited is compared against itself. Name and IP checks already handle this with `checkDuplicateExcluding`, which takes `id_excluding` and skips a match on that id. The account check has no counterpart, so an edit path cannot use it without a false positive.

I will add an excluding variant that takes the id to ignore. The loop already reads each row, so it can also read `COLUMN_ID` and require `id_excluding != id` alongside the account match, exactly as `checkDuplicateExcluding` does. Copying the whole loop would create a third near-identical scan. Instead, the existing `checkAccountDuplicate` keeps its signature and delegates to the new method with an id of -1. `_id` is an autoincrement primary key, so -1 never matches a real row, and current callers get the same result as today. The caller in `SettingsClickListener` switches on `RESULT_DUPLICATE_ACCOUNT`, and that code is unaffected.

The null-account skip happens before the id is read, so rows without an account are still passed over in both variants. The `continue` still advances through `moveToNext()`. Only the first clash on a different id is reported. A test should insert two rows for one site with the same account and check three things:
- Excluding one row's id still reports the duplicate.
- With a single such row, excluding its id gives `RESULT_NONE`.
- The plain check still reports the clash.

Example: site "Plant" holds `_id` 5 with account "acme", and the user edits row 5 keeping "acme". Today the only available check returns `RESULT_DUPLICATE_ACCOUNT` (3). With id 5 excluded, the new check returns `RESULT_NONE` (0). If row 7 of "Plant" also holds "acme", excluding 5 still returns 3 because row 7 matches.

@@ -361,6 +361,14 @@
 	 * whose account decrypts to null are skipped.
 	 */
 	public int checkAccountDuplicate(String site_name, String account) {
+		return checkAccountDuplicateExcluding(site_name, account, -1);
+	}
+
+	/**
+	 * Same as checkAccountDuplicate, but ignores the row whose _id equals id_excluding, so an
+	 * entry being edited does not clash with its own account.
+	 */
+	public int checkAccountDuplicateExcluding(String site_name, String account, int id_excluding) {
 		int result = RESULT_NONE;
 		
 		TripleDesCipher tdc = new TripleDesCipher();
@@ -383,7 +391,10 @@
         			continue;
         		}
         		
-        		if(account.equals(saved_account)) {
+        		int id = cursor.getInt(cursor
+        				.getColumnIndex(CompressorDatabase.COLUMN_ID));
+        		
+        		if(account.equals(saved_account) && id_excluding != id) {
         			result = CompressorDatabase.RESULT_DUPLICATE_ACCOUNT;
         			break;
         		}
